initPRUTypeGP always seeds the delivery channels with fixed GP percents, and two of the six channels get none at all. A shop with other rates has to correct each record afterwards. Let the caller supply its own starting GP percents by channel id. Reject unknown ids and percents outside 0 to 100 before anything is saved. Types already kept, and calls without rates, must behave as they do today.

initPRUTypeGP takes no arguments and builds its channel maps from literals. The first four carry a gpPercent of 30.0 or 32.0, while the maps with ids "105" and "106" have no gpPercent key. The final loop saves a map only when the store has no record under its id. The rates are therefore fixed in the code, and a caller who knows the right rate can only save the type again after seeding. For the last two channels that second step is always needed if they are to have a rate.

I want the function to accept an optional map from channel id to percent, empty by default. ProductPRUTypeMethodChannel calls initPRUTypeGP() with no arguments, and that call still compiles and seeds the same maps. I key the rates by id rather than by name, because the id is what the loop already uses for the store lookup and the name is only display text. Changing the literals instead would just replace one fixed set of rates with another.

Take a store with no record under "105" and the rates "105" to 25.0. Today there is no way to pass that rate, and the map given to model has no gpPercent. With the new parameter, the same map reaches model with gpPercent 25.0, and its name and its orderIndex of 5 are unchanged. If the rates hold "101" to 28.0, the 28.0 replaces the default 30.0, because adding a pair to a map overrides an existing key. If a record for "101" is already kept, the existing null check still skips it, so a supplied rate never overwrites a rate that someone has set. This is an option for first-time seeding, not a way to update rates.

A mistyped id such as "107" would otherwise be ignored silently, and the shop would run on a default rate without knowing it. I therefore reject ids that match none of the six maps, and percents outside 0.0 to 100.0, with require. The range test also refuses NaN, since NaN lies in no range. Both checks run before the loop, so a bad argument throws IllegalArgumentException without leaving only some of the channels saved. With an empty map both checks pass trivially, so the existing call cannot start to throw.

Tests should pin down that a call without rates passes on the same values as before, that a rate for "105" is stored, and that a rate for "101" replaces the default only when no record exists. They should also confirm that "107" or a percent of 120.0 throws and saves nothing. The stored result depends on ProductPRUType carrying gpPercent through createProductPRUTypeFromMap and toMap. It probably does, since the defaults already take that path, but the test for "105" should read the record back to make sure.

@@ -42,8 +42,14 @@
             return ArrayList(RealmApplication.instance.all(KEY).filter { it["isSLDirty"] == true }.map { read(it) })
         }
 
-        // Keeps the default delivery-channel GP entries as PRU types, leaving any already kept.
-        fun initPRUTypeGP() {
+        /**
+         * Keeps the default delivery-channel GP entries as PRU types, leaving any already kept.
+         *
+         * gpPercents maps a channel id to the GP percent (0.0 to 100.0) that its type starts with.
+         * A channel with no entry there starts with its default below. An unknown id or a percent
+         * out of range throws IllegalArgumentException before anything is saved.
+         */
+        fun initPRUTypeGP(gpPercents: Map<String, Double> = emptyMap()) {
             // Each map pairs a string id ("101" to "106") with a display name and an Int
             // orderIndex (1 to 6). The first four also carry a Double gpPercent: 30.0 for three of
             // them and 32.0 for the third.
@@ -55,8 +61,21 @@
             // returns null rather than 0.0.
             val mapRobinhood: Map<String, Any?> = mapOf("id" to "105", "name" to "Robinhood", "orderIndex" to 5)
             val mapTrueFood: Map<String, Any?> = mapOf("id" to "106", "name" to "True Food", "orderIndex" to 6)
-            listOf(mapGrab, mapLineMan, mapFoodPanda, mapShopeeFood, mapRobinhood, mapTrueFood).forEach {
-                if (RealmApplication.instance.get(KEY, it["id"] as String) == null) saveProductPRUType(model(it))
+            val channels = listOf(mapGrab, mapLineMan, mapFoodPanda, mapShopeeFood, mapRobinhood, mapTrueFood)
+
+            val unknownIds = gpPercents.keys - channels.map { it["id"] as String }
+            require(unknownIds.isEmpty()) { "Unknown PRU type ids: $unknownIds" }
+            gpPercents.forEach { (id, percent) ->
+                require(percent in 0.0..100.0) { "gpPercent for PRU type $id is out of range: $percent" }
+            }
+
+            channels.forEach { channel ->
+                val id = channel["id"] as String
+                if (RealmApplication.instance.get(KEY, id) == null) {
+                    val gpPercent = gpPercents[id]
+                    val map = if (gpPercent == null) channel else channel + ("gpPercent" to gpPercent)
+                    saveProductPRUType(model(map))
+                }
             }
         }
     }
